The month calendar gives no sign of today's date. Every day cell looks the same apart from the yellow "has appointments" colour and the disabled weekdays, so the user has to work out where today falls before counting days forward. Today's cell should stand out when the shown month contains it. Its existing colour and click behaviour should stay as they are.

The grid is built from a copy of `calendar` that starts at the Sunday on or before the 1st and steps one day per cell. Each real day gets its number as text. Its colour depends on two things: whether its weekday is shown in the settings, and whether `countAppointments` finds rows for it. Nothing compares a cell with the current date, so today looks exactly like any other day of the same kind.

I want to mark today without touching the meaning of the colours. Text colour already carries information: white for a plain day, yellow for a day with OK appointments, grey for a hidden weekday. Background drawables carry the enabled and disabled selector states. Recolouring today would clash with both. For example, a yellow "today" could not be told apart from a day with bookings. So I leave colour and background alone and change the typeface to bold and underline the number through the paint flags. That works the same on white, yellow and grey text. `setTypeface` is called after `setTextAppearance`, so the style cannot override it. This needs imports for `android.graphics.Typeface` and `android.graphics.Paint`.

I read the current date once per grid build, before the cell loop, as year, month and day-of-month. Creating a new `Calendar` for every cell would be wasteful. The grid is rebuilt in `onStart` and after each arrow click, so a user who comes back to the activity after midnight gets the new date marked.

The comparison uses all three fields of `calLine` and is placed inside the `!emptyCell` branch, next to where the day number is set. This matters for the leading blank cells. They hold real dates from the previous month, and without the guard they could match today. Take April 2024, which starts on a Monday. The grid steps back one day, so cell 0 is Sunday 31 March. If today is 31 March and the user browses to April, that blank cell would otherwise be marked while showing no number. With the guard it stays a plain dark cell. The loop breaks right after the last day of the month, so no trailing cells from the next month exist to worry about.

Example: today is 14 March 2024. Opening March 2024 currently shows "14" in white, or in yellow if it has bookings, like every other Thursday. With the new lines it shows the same colour, but bold and underlined. Browsing to February or April 2024 marks nothing, because no cell matches all three fields. A test should check four things: exactly one marked cell when the shown month contains today, none for other months, none for a blank leading cell that falls on today, and that a disabled weekday can still be marked without becoming clickable.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.Gravity;
@@ -100,6 +102,11 @@
 		// starting on Wednesday (4) steps back three days, so cells 0 to 2 are blank and cell 3 is
 		// the 1st.
 		boolean emptyCell = true;
+		// Today's date, read once per build so the matching cell can be marked below.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
 		// 52 is only an upper bound. The break below ends the loop right after the last day, so at
 		// most 6 blank cells plus 31 days are built.
 		for (int i = 0; i < 52; i++) {
@@ -137,7 +144,16 @@
 			}
 			
 			dayLabel.setGravity(Gravity.CENTER);
-			if (!emptyCell) dayLabel.setText("" + calLine.get(Calendar.DAY_OF_MONTH));
+			if (!emptyCell) {
+				dayLabel.setText("" + calLine.get(Calendar.DAY_OF_MONTH));
+				// Today's cell keeps its colour and background (yellow still means appointments)
+				// but gets bold, underlined text so it stands out from the other days.
+				if (calLine.get(Calendar.YEAR) == todayYear && calLine.get(Calendar.MONTH) == todayMonth
+						&& calLine.get(Calendar.DAY_OF_MONTH) == todayDay) {
+					dayLabel.setTypeface(Typeface.DEFAULT_BOLD);
+					dayLabel.setPaintFlags(dayLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
 			row.addView(dayLabel, rowParams);
 			// The month is compared before and after the one-day step. Blank leading cells lie in
 			// the previous month but are never checked because emptyCell is still true.
